When permission is granted but no location fix ever arrives (no provider on the device, GPS without signal, or location turned off), the location stream from the helper never emits or completes. The caller waits forever and the listener stays registered. Callers should be able to give a time limit. When it runs out, they get the same inactive location as on a refusal and updates stop. The current no-argument behaviour stays as it is.

Today startRegisteringLocation builds its source with Observable.create. The only ways out are the LocationListener's onLocationChanged, which emits and completes, or one of the permission callbacks, which fail with LocationError. If allGranted runs but no provider ever delivers a fix, nothing ever calls the subscriber. That happens when the device has neither provider (the comment there admits the flag is still saved as active) or when the providers are simply silent. last() then never fires, so the map and the onErrorResumeNext fallback never run. The subscriber keeps waiting, and the listener stays registered with the LocationManager, because the helper itself removes it only after sendLocationUpdate.

I want to add a variant of startRegisteringLocation that takes a timeout in milliseconds, and keep the existing no-argument method as a call to it with 0. Zero or less means "wait indefinitely", so DashboardActivity and any other caller of the no-argument form get exactly what they get today. The source is held in a local Observable<Location>. When timeoutMillis is positive, I apply RxJava's timeout(long, TimeUnit, Observable) before last(), with Observable.<Location>error(new LocationError()) as the fallback.

I reuse LocationError rather than letting TimeoutException through because the existing onErrorResumeNext already turns LocationError into the inactive model (-1, 0.0, 0.0, current time). A timed-out request therefore looks to callers like "no location available", which is what it is. Any other error still passes through untouched. A doOnError right after the timeout calls removeUpdateLocationListener, so a late fix cannot keep the providers running. That call does nothing when the manager or listener was never set up, which covers the permission-refusal path going through the same operator. The @RxLogObservable annotation moves to the new method, since that is where the stream is actually built. I leave the profile's gpsActive flag alone on timeout: permission was granted, and only the fix is missing.

For edge cases: the timer starts at subscription, so time spent in a permission prompt counts against the limit. A caller should choose a value that allows for that. A refusal that arrives before the limit still produces LocationError directly, as today. A fix that arrives before the limit goes through last(), sendLocationUpdate and the map unchanged. If the timeout fires first, the source is unsubscribed. Any later onLocationChanged then hits an unsubscribed subscriber and is dropped, and by then the listener has already been removed. A test should pin down three cases: a positive timeout with no fix yields one model with id -1 and zero coordinates and then completes; a fix within the limit still yields a model with id 1; and a timeout of 0 never times out.

As an example, take startRegisteringLocation(10000) on a device with permission granted but no provider. Today nothing is ever emitted. With the change, after 10 seconds the caller receives LocationModel(-1, 0.0, 0.0, now) followed by completion, and removeUpdates is attempted. With startRegisteringLocation() the behaviour is unchanged: it still waits indefinitely.

@@ -22,6 +22,7 @@
 import com.sellaza.sellaza.utils.PermissionUtils;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -38,8 +39,17 @@
     this.context = context;
   }
 
-  @RxLogObservable public Observable<LocationModel> startRegisteringLocation() {
-    return Observable.create(new Observable.OnSubscribe<Location>() {
+  public Observable<LocationModel> startRegisteringLocation() {
+    return startRegisteringLocation(0);
+  }
+
+  /**
+   * Same as startRegisteringLocation(), but when timeoutMillis is positive and no fix arrives
+   * within it, the listener is removed and an inactive location is emitted, as on a refusal.
+   * Zero or less waits indefinitely.
+   */
+  @RxLogObservable public Observable<LocationModel> startRegisteringLocation(long timeoutMillis) {
+    Observable<Location> source = Observable.create(new Observable.OnSubscribe<Location>() {
       @Override public void call(Subscriber<? super Location> subscriber) {
         // The first fix is emitted and the stream completed at once, so the source yields a single
         // location.
@@ -86,7 +96,14 @@
         }, Arrays.asList("android.permission.ACCESS_COARSE_LOCATION",
           "android.permission.ACCESS_FINE_LOCATION"));
       }
-    }).last()
+    });
+    if (timeoutMillis > 0) {
+      source = source
+        .timeout(timeoutMillis, TimeUnit.MILLISECONDS,
+          Observable.<Location>error(new LocationError()))
+        .doOnError(t -> removeUpdateLocationListener());
+    }
+    return source.last()
 
       .doOnNext(this::sendLocationUpdate)
       .map(l -> new LocationModel(1, l.getLatitude(), l.getLongitude(),
